The lock screen's text content always shows one hard-coded string resource. Any other lock screen label that needs the same look, with the same color and text style from the theme locals, has to copy the whole composable body just to change the text. Callers should be able to get this content with a string resource of their choosing. The existing shared instances must keep behaving exactly as they do now.

Today the class holds a single `index` field, and `invoke` switches on it. Index 0 calls `Za.l_2.m` with constant arguments. Every other index runs the second body. Unless the skip check applies (low two bits of the flags equal 2 and `getSkipping()` is true), that body resolves `la.B_2.S(composer, 2131689991)`. It reads colors from `a9.b_2.a` and a text style from `a9.b_2.c`, then hands all of it to `F4.b`. The resource id is a literal inside the body, so this instance cannot be reused for any other label. Elsewhere in the program the two shared constants `CONTENT_FIRST` and `CONTENT_SECOND` are used directly, so they and the one-argument constructor must stay as they are.

I want the text resource to belong to the instance. I will add a `textRes` field and a two-argument constructor. The existing `LockScreenContentLambda(int)` constructor will delegate to it with `DEFAULT_TEXT_RES`, a named constant that holds the current literal 2131689991. The second body will then pass `textRes` to `la.B_2.S` instead of the literal. A static helper, `secondWithText(int)`, builds a second-body instance for a given resource. When asked for the default resource it returns the shared `CONTENT_SECOND`, so callers do not allocate a new lambda for nothing.

I considered adding a third index with its own body. That would copy the color and style lookup and would still hard-code one more id, so it fixes nothing in general. I also considered passing the resource id through `invoke`. That is not possible: `invoke` has a fixed `Function2` signature whose arguments are the composer and the changed flags.

The field is a plain int that is set once in the constructor. Nothing changes about the skip check or the `F4.b` arguments. Only the id handed to `la.B_2.S` becomes per-instance. The first body never reads `textRes`, so constructing an index-0 instance with some resource is harmless, and I note that beside the field. `DEFAULT_TEXT_RES` is a compile-time constant, so static initialisation order does not matter even though the shared instances are created in the lines around it. The header comment still describes index 1 as drawing a string resource with a color and a text style from composition locals, which stays accurate. I will update the comment above the `la.B_2.S` call so it describes the instance's resource rather than implying one fixed id.

As an example, `CONTENT_SECOND` invoked with flags 0 currently resolves `la.B_2.S(composer, 2131689991)`. After the change it still resolves 2131689991, because it is built through the one-argument constructor, which supplies `DEFAULT_TEXT_RES`. `secondWithText(2131689991)` returns that same `CONTENT_SECOND` object. `secondWithText(R)` for any other R returns a new instance with index 1 that resolves `la.B_2.S(composer, R)` and uses the identical color and style path. With flags 2 and a skipping composer, every variant still calls only `skipToGroupEnd()`.

A test should check three things. `CONTENT_SECOND.textRes` equals `DEFAULT_TEXT_RES`. `secondWithText(DEFAULT_TEXT_RES)` is the same object as `CONTENT_SECOND`. `secondWithText` with another id yields `index == 1` and that id in `textRes`.

@@ -17,10 +17,28 @@
 public final class LockScreenContentLambda implements Function2 {
     public static final LockScreenContentLambda CONTENT_FIRST = new LockScreenContentLambda(0);
     public static final LockScreenContentLambda CONTENT_SECOND = new LockScreenContentLambda(1);
+    // String resource drawn by the second body unless another one is supplied.
+    public static final int DEFAULT_TEXT_RES = 2131689991;
     public final int index;
+    // Only read by the second body; the first body ignores it.
+    public final int textRes;
 
     public LockScreenContentLambda(int index) {
+        this(index, DEFAULT_TEXT_RES);
+    }
+
+    public LockScreenContentLambda(int index, int textRes) {
         this.index = index;
+        this.textRes = textRes;
+    }
+
+    // Returns a second-body content that draws the given string resource with the same color
+    // and text style. The shared CONTENT_SECOND instance is returned for the default resource.
+    public static LockScreenContentLambda secondWithText(int textRes) {
+        if (textRes == DEFAULT_TEXT_RES) {
+            return CONTENT_SECOND;
+        }
+        return new LockScreenContentLambda(1, textRes);
     }
 
     @Override
@@ -48,9 +66,9 @@
                     if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // Resolves the string resource through la.B_2.S using the current
-                        // composer.
-                        String text = la.B_2.S(composer, 2131689991);
+                        // Resolves this instance's string resource (DEFAULT_TEXT_RES unless
+                        // another was passed in) through la.B_2.S using the current composer.
+                        String text = la.B_2.S(composer, textRes);
                         CompositionLocal colorLocal = a9.b_2.a;
                         ComposerImpl currentComposer = (ComposerImpl) composer;
                         // The color set read from the local a9.b_2.a supplies, through its field
